The history test reads only the top row's title. Nothing checks that the second row shows the older thread's title, or that after a delete the remaining row is really displayed with the right title. A mislabelled row or a stale row view would go unnoticed.

The history test saves two threads, builds `HistoryActivity` and lays out the `RecyclerView`. It then reads the text of `R.id.history_threads_list_item_thread_title` from the row at adapter position 0 and expects "Quattro". Everything after that, apart from the empty-list hint's visibility, is about data. The click on position 1 is checked through the started intent, and the deletes are checked through the DAO and `adapter.getItemCount()`. So the screen's displayed text is verified for one row only. After the first context-menu delete, the test never looks at what the list actually shows. The adapter could report one item while the view still binds "Quattro" at position 0, or keeps two child views, and the test would still pass.

I want to sharpen this without changing the existing checks. Right after the first layout, I'll also read the title at position 1 and expect "Ölverbrauch". That pins both the newest-first order on screen and that the non-ASCII title is rendered unchanged. I'll also assert `list.getChildCount()` is 2 at that point, so exactly two row views are on screen.

After the first delete, where the test already asserts an item count of 1 and a hidden hint, I'll measure and lay out the list again with the same 0, 0, 1080, 2000 bounds. Then I'll expect one child view, with "Ölverbrauch" at position 0. This ties the DAO result (thread 100 remains) to what the user sees. I repeat the same cast-and-find expression the file already uses rather than adding a helper method. That keeps the change in the two spots where the checks belong.

Concretely, today the layout yields a "Quattro" check at position 0 and nothing more. With the new lines, the same layout also checks "Ölverbrauch" at position 1 and a child count of 2. After deleting thread 101, the re-laid-out list must show exactly one child, titled "Ölverbrauch". The final empty-list checks stay as they are. No existing assertion is dropped or loosened.

@@ -92,6 +92,11 @@
         list.layout(0, 0, 1080, 2000);
         assertEquals("Quattro", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.history_threads_list_item_thread_title)).getText().toString());
+        // Both rows are on screen, and the second one shows the older thread's title unchanged,
+        // umlaut included.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ölverbrauch", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.history_threads_list_item_thread_title)).getText().toString());
 
         // Position 1 holds the older entry, so the opened thread is 100, with jumpToFirstPost set.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -111,6 +116,13 @@
         // the row leaves the list; the hint shows once the last one is gone
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.GONE, history.findViewById(R.id.history_threads_fragment_empty_list_hint).getVisibility());
+        // After laying out again, a single row is shown and it carries the remaining thread's
+        // title.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ölverbrauch", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.history_threads_list_item_thread_title)).getText().toString());
         // Repeating the pair on the new row 0 removes thread 100, which empties the adapter and
         // makes the hint visible.
         adapter.onPositionClick(0, "contextMenuClick");
